The settings screen's remembered values drift from what the server holds. When an address change is rejected, the screen still keeps the rejected address, so the next edit opens with it prefilled. The alarm switch is flipped, then flipped back on failure, which goes wrong if a second tap arrives before the answer. A screen recreated mid-request (rotation, for example) never gets the answer, so the change is silently dropped. The screen should keep only server-confirmed values, refuse overlapping toggles, and finish an interrupted alarm or address change after recreation.

Today every server change on this screen runs the same way: show the wait dialog, call a presenter, then settle things in the matching response callback. The two changes that carry a value each keep that value in the same field that holds the confirmed state. For the alarm switch, `setSubscribeAlarmImg` flips `mSubscribeAlarm` before the request, and the failure branch of `setAlarmSubscribeResponse` calls the same method to flip it back. For the address, `getEventMessage` writes the new text straight into `mDevAddress` before calling `mPresenter.changeAddress`. Only the label and `mDeviceItem2` wait for `changeAddressResponse`.

That mixing causes two concrete problems. Suppose the address is "A" and the user saves "B", and the server refuses it. The label still reads "A" and the shared item still holds "A", but `mDevAddress` is now "B". The detailed-address click passes `mDevAddress` to `ModifyGroupNameActivity.newIntent`, so the editor opens prefilled with the rejected "B", as if it had been saved.

The alarm toggle is correct only while exactly one request is in flight. Start from stored 0. A tap flips to 1 and sends 1. If a second tap gets through before the answer, it flips to 0 and sends 0. If the first request then fails, the revert flips to 1, even though the last value the user asked for was 0. The wait dialog probably blocks most taps, but nothing in the screen itself enforces that. The flip-to-undo design only works because of that assumption.

The third problem comes from `onDestroy`. It unsubscribes both presenters, so an answer to a request sent by this instance is never delivered to anyone. When the activity is recreated with a request in flight (the alarm jobs test already drives `controller.recreate()` on this screen), the new instance runs `initData` again. It reads the confirmed values from `MyApplication`'s item and shows the old state. Meanwhile the server may or may not have applied the change, and the list never hears about it. The user's change is lost without any message.

My fix is to keep confirmed and pending state apart. `mSubscribeAlarm` and `mDevAddress` become confirmed-only: `initData` fills them from the shared item as before, and only a successful response changes them. Next to them I keep `mPendingSubscribeAlarm`, which holds a new sentinel `ALARM_NONE` of -1 when nothing is in flight, and `mPendingAddress`, which is null when nothing is in flight. A failure then has nothing to undo. The callback clears the pending value and redraws the image from the confirmed one. The stored-value rule from the constants comment still holds, because the image helper still tests `== ALARM_ON`.

I considered keeping the flip and just saving the last confirmed value before each request. That still leaves one field meaning two different things, and it still cannot tell a recreated instance what was requested. A separate pending slot answers both needs. Saving that slot in `onSaveInstanceState` is exactly what the recreated instance needs in order to resume.

To resume, the new `onCreate` reads the saved bundle after `initView` and calls the same request helpers that the click and the event use. Those helpers are `requestSubscribeAlarm`, which records the pending value, draws it, shows the wait dialog and calls `setAlarmSubscribe`, and `requestChangeAddress`. Resending is safe because both requests carry a target value rather than an instruction to toggle. Sending "set 1" twice leaves the device at 1. This also covers the narrow case where the answer reached the old instance between `onSaveInstanceState` and `onDestroy`. The saved value is then stale, but after a success sending it again changes nothing.

I deliberately leave delete out of the resume path. A delete that reached the server before the old instance died would, when resent, most likely come back as a failure for a device that no longer exists. That would give a misleading toast on a screen that should be closing. Deletion keeps its current flow untouched.

The toggle now computes the request from the confirmed state: `mSubscribeAlarm == ALARM_ON ? ALARM_OFF : ALARM_ON`. While `mPendingSubscribeAlarm` is set, further taps are ignored, because two answers could arrive in either order and only one pending slot exists. With stored 0, a tap sends and shows 1. If the call fails, the image goes back to 0 and the confirmed value was never touched. If it succeeds, `mSubscribeAlarm` becomes 1, the shared item is updated, and the same sticky `DEVICE_LIST_ITEM_UPDATE` is posted as today.

For the address, `getEventMessage` now hands the event's text to `requestChangeAddress` and leaves `mDevAddress` alone. `changeAddressResponse` copies the pending address into `mDevAddress`, the label and the shared item only on success, and it still uses a plain, non-sticky post as before. In the rejected-"B" example, `mDevAddress` stays "A", so the next edit opens with "A". That is one difference a caller can notice: the text passed to `ModifyGroupNameActivity` after a failed change. The toast texts, the event names, and whether each post is sticky all stay as they are.

Both response callbacks check that a pending value exists before applying it on success. An unexpected answer, such as a presenter reporting after its request slot was cleared, therefore cannot write -1 into the item or null into the label. After either branch the pending value is cleared, so the screen accepts the next change. The image is redrawn from `mSubscribeAlarm`, which on success is the freshly confirmed value.

Calling the wait dialog from `onCreate` during a resume is probably fine, because the screen already shows it from click handlers on a live activity. Whether `onShowDialog` uses something the fragment manager restores by itself still has to be checked, since that could produce a double dialog after recreation. If both an alarm and an address request were pending, two dialog calls are made. Each answer dismisses one, so the pairing of show and dismiss calls stays as it is today.

The comments move with the code. The field comment that described "flipped before the request and flipped back" is replaced by the confirmed and pending description. The click comment drops the flip example. The `getEventMessage` note now says that the confirmed address, not only the label, waits for the response. The helper that replaces `setSubscribeAlarmImg` is private, and nothing outside the screen calls it. `newIntent` and `onViewClicked` keep their signatures, so the adapter, the fragment and the generated binder are unaffected.

A test should pin down several cases. First, with stored 0, a failed toggle leaves the image on the off drawable and the shared item at 0. Second, a second tap while a request is pending sends nothing. Third, a rejected address leaves the label, the shared item and the prefilled editor text at the old value. Fourth, recreating the activity after a toggle but before the answer makes the new instance send `setAlarmSubscribe` with 1 again and show the on drawable. Fifth, once that resent request succeeds, the shared item ends at 1 and a sticky `DEVICE_LIST_ITEM_UPDATE` is posted.

@@ -54,6 +54,17 @@
    */
   private static final int ALARM_OFF = 0;
   private static final int ALARM_ON = 1;
+  /**
+   * Marks that no alarm-subscription request is pending. It is never sent to the presenter or
+   * stored on DeviceItem2.
+   */
+  private static final int ALARM_NONE = -1;
+
+  /**
+   * Keys under which a request that is still pending survives a recreation of the screen.
+   */
+  private static final String STATE_PENDING_ALARM = "STATE_PENDING_ALARM";
+  private static final String STATE_PENDING_ADDRESS = "STATE_PENDING_ADDRESS";
 
   @BindView(R.id.title_smoke_setting)
   RenbeTiaTitle titleSmokeSetting;
@@ -76,12 +87,25 @@
 
   private String mDeviceId;
   /**
-   * Holds the state requested during a pending call. It is flipped before the request and flipped
-   * back if the request fails.
+   * The confirmed state, as stored on the shared DeviceItem2. It changes only when the server
+   * accepts a request.
    */
   private int mSubscribeAlarm = ALARM_OFF;
   private String mDevName = "";
+  /**
+   * The confirmed address, as stored on the shared DeviceItem2. It changes only when the server
+   * accepts a request, so a rejected address is never offered again for editing.
+   */
   private String mDevAddress = "";
+  /**
+   * The state sent in a request that has not answered yet, or ALARM_NONE. The image shows this
+   * value while it is set.
+   */
+  private int mPendingSubscribeAlarm = ALARM_NONE;
+  /**
+   * The address sent in a request that has not answered yet, or null.
+   */
+  private String mPendingAddress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,37 @@
     EventBus.getDefault().register(this);
     initData();
     initView();
+    if (savedInstanceState != null) {
+      resumePendingRequests(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy unsubscribes the presenters, so an answer to a request sent by this instance is
+    // never delivered. Saving what was requested lets the next instance send it again.
+    outState.putInt(STATE_PENDING_ALARM, mPendingSubscribeAlarm);
+    if (mPendingAddress != null) {
+      outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+    }
+  }
+
+  /**
+   * Sends again a request that was pending when the previous instance was destroyed. Both
+   * requests carry the target value rather than a toggle, so sending one twice leaves the device
+   * in the same state. A pending delete is not saved or resent, since the first one may already
+   * have removed the device.
+   */
+  private void resumePendingRequests(Bundle savedInstanceState) {
+    int pendingAlarm = savedInstanceState.getInt(STATE_PENDING_ALARM, ALARM_NONE);
+    if (pendingAlarm != ALARM_NONE) {
+      requestSubscribeAlarm(pendingAlarm);
+    }
+    String pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+    if (pendingAddress != null) {
+      requestChangeAddress(pendingAddress);
+    }
   }
 
   @Override
@@ -152,21 +207,37 @@
     return intent;
   }
 
-  private void setSubscribeAlarmImg() {
-    // Flips between on and off. Example: 1 becomes 0, and 0 or any other value becomes 1. This
-    // same method makes the optimistic toggle and undoes it.
-    mSubscribeAlarm = mSubscribeAlarm == ALARM_ON ? ALARM_OFF : ALARM_ON;
-    imgSubscribeAlarm.setImageResource(mSubscribeAlarm == ALARM_ON ? R.drawable.on : R.drawable.off);
+  private void showSubscribeAlarmImg(int subscribeAlarm) {
+    imgSubscribeAlarm.setImageResource(subscribeAlarm == ALARM_ON ? R.drawable.on : R.drawable.off);
+  }
+
+  /**
+   * Records the requested state as pending, shows it at once and sends it. The confirmed state is
+   * left alone until setAlarmSubscribeResponse.
+   */
+  private void requestSubscribeAlarm(int subscribeAlarm) {
+    mPendingSubscribeAlarm = subscribeAlarm;
+    showSubscribeAlarmImg(subscribeAlarm);
+    onShowDialog(getString(R.string.tip_wait));
+    mPresenter.setAlarmSubscribe(mDeviceId, subscribeAlarm);
+  }
+
+  /**
+   * Records the requested address as pending and sends it. The confirmed address and its label are
+   * left alone until changeAddressResponse.
+   */
+  private void requestChangeAddress(String address) {
+    mPendingAddress = address;
+    onShowDialog(getString(R.string.tip_wait));
+    mPresenter.changeAddress(mDeviceId, address);
   }
 
   @Subscribe
   public void getEventMessage(PostData postData) {
-    // Other PostData names are ignored. The address label itself is updated only in
+    // Other PostData names are ignored. The confirmed address and its label are updated only in
     // changeAddressResponse when the change succeeds.
     if (postData.getName().equals("KEY_SCENE_DETAILED_ADDRESS")) {
-      mDevAddress = (String) postData.getObject();
-      onShowDialog(getString(R.string.tip_wait));
-      mPresenter.changeAddress(mDeviceId, mDevAddress);
+      requestChangeAddress((String) postData.getObject());
     }
   }
 
@@ -185,11 +256,13 @@
         break;
 
       case R.id.img_subscribe_alarm:
-        // Flips first so that the request carries the new state. Example: stored 0 means 1 is
-        // sent, and if the request fails the response handler flips it back to 0.
-        setSubscribeAlarmImg();
-        onShowDialog(getString(R.string.tip_wait));
-        mPresenter.setAlarmSubscribe(mDeviceId, mSubscribeAlarm);
+        // A tap while a request is pending is ignored, since two answers could arrive in either
+        // order. Otherwise the opposite of the confirmed state is sent. Example: confirmed 0 means
+        // 1 is sent and shown, and if the request fails the image shows 0 again.
+        if (mPendingSubscribeAlarm != ALARM_NONE) {
+          break;
+        }
+        requestSubscribeAlarm(mSubscribeAlarm == ALARM_ON ? ALARM_OFF : ALARM_ON);
         break;
 
       case R.id.ctl_detailed_address:
@@ -355,27 +428,31 @@
   public void setAlarmSubscribeResponse(boolean isOk, String msg) {
     onDismissDialog();
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    // The shared item and the list are updated only when the server accepts the change. On failure
-    // only the local state and the image are reverted.
-    if (isOk) {
+    // The confirmed state, the shared item and the list are updated only when the server accepts
+    // the change. On failure the image goes back to the confirmed state.
+    if (isOk && mPendingSubscribeAlarm != ALARM_NONE) {
+      mSubscribeAlarm = mPendingSubscribeAlarm;
       mDeviceItem2.setSubscribeAlarm(mSubscribeAlarm);
       EventBus.getDefault().postSticky(new PostData("DEVICE_LIST_ITEM_UPDATE", mDeviceId));
-    } else {
-      // revert the optimistic toggle
-      setSubscribeAlarmImg();
-    }
+    }
+    mPendingSubscribeAlarm = ALARM_NONE;
+    showSubscribeAlarmImg(mSubscribeAlarm);
   }
 
   @Override
   public void changeAddressResponse(boolean isOk, String msg) {
     onDismissDialog();
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    if (isOk) {
+    if (isOk && mPendingAddress != null) {
+      mDevAddress = mPendingAddress;
       txvDetailedAddress.setText(mDevAddress);
       mDeviceItem2.setAddress(mDevAddress);
       // Posted without sticky, unlike the name and alarm updates, so only subscribers registered
       // at this moment receive it.
       EventBus.getDefault().post(new PostData("DEVICE_LIST_ITEM_UPDATE", mDeviceId));
     }
+    // On failure the confirmed address stays, so the next edit starts from the address the server
+    // holds.
+    mPendingAddress = null;
   }
 }
